The inferno ready screen builds each task row and reward icon through two long switch statements that repeat the same coordinates in every case. Types missing from them fail in two different ways. An unknown task type leaves the label image empty, and that empty image is then added to the left panel, which probably crashes the screen. Its count also stays visible wherever it was created. An unknown reward type quietly shows whatever image sits at asset 0. I want each type's art and count offset defined in one place. A type that has no entry should leave its slot blank and the screen should still open normally.

The left panel shows up to three task rows and three reward slots, all taken from the current rank's task. For each row, getTaskType switches on the exchanged task type. There are twelve cases, 0 to 11. Every case builds a MyImage at x 126 and y index * 36 + 184, then moves the target count to the image's x plus an offset that depends on the type, and to its y plus 8. The only real differences between the cases are the asset ID and that one offset. Everything else is the same line written twelve times. getReward follows the same pattern with ten cases that choose only an asset ID, and a single shared constructor call comes after the switch.

The problem lies in the default branches. In getTaskType, a type outside 0 to 11 leaves img null and never calls setPosition on the count. initLeftUI then calls readyLeft.addActor on the task image without any check. GGroupEx is probably a scene2d Group, and Group.addActor dereferences the actor it is given, so a null there probably throws while the screen is still being built. Even without the throw, the count would be added at whatever position it was created with, probably the group's origin. It would stay visible unless the target happens to be 1. In getReward, the default keeps imgId at 0 and still builds an image from that region. A reward type the screen does not know therefore shows an unrelated picture with a count beside it, and nothing suggests anything is wrong.

Nothing guarantees that the task data only ever holds the types these switches list. Adding a new task type to the data without touching this screen would break it. The fix I want makes the type-to-art mapping explicit and in one place, and gives one consistent rule for a type without an entry: the slot is left empty.

I am going to replace the task switch with a static two-column table, TASK_TYPE_LABELS, indexed by the exchanged type. Each entry holds the label asset and the count offset, in the same order as the current cases. Type 3, for example, stays IMG_EQUIPMENT8 with 88, and type 9 stays IMG_EQUIPMENT13 with 142. Keeping the asset and its offset on one line matters. They belong together, and two parallel arrays could drift apart by one position without anyone noticing. The reward switch becomes a one-column REWARD_IMAGES table, again in case order. Both tables have a trailing comment with the type number, so the row order can be checked against the old mapping at a glance.

I also considered keeping the switches and only filling in the default branches. That fixes the failure but keeps all the duplication, and the next person to add a type would copy another four-line case. An enum for task types would bring in a new type that other screens might want to share. That is a wider decision than this screen should make on its own. A file-local int table keeps the change inside this class and matches how the rest of the file already works with raw PAK_ASSETS IDs.

getTaskType now checks the range first. If the type is below 0 or not less than the table length, it hides the count and returns null. Otherwise it reads the entry, builds the image at the same 126 and index * 36 + 184, places the count at the image's x plus the table offset and its y plus 8, and then applies the existing rule that a target of 1 is hidden. The lower bound matters because the parameter is a byte. A negative value goes to the default branch today and must not index the array afterwards. getReward follows the same pattern: out of range returns null, and in range builds the icon at index * 100 + 70, 314 exactly as before.

Returning null is only safe if the caller handles it, so initLeftUI changes in two ways. The add sequence calls a small addToLeft helper that takes actors in order and passes over nulls. The frame still goes first, then the task labels, the targets, the reward icons, the reward counts, and finally the title and rank number. The drawing order is unchanged for every slot that has an image. The two task-driven reward counts also get setVisible(reward != null), so a slot with no icon does not show a floating "x5". The third reward is always a fixed image and is never null. I leave its count alone.

I keep the counts for missing task rows in the group and hide them, rather than passing over them as well. getTaskType is the one place that knows the type has no label, so hiding the count there keeps that knowledge in one spot, and addToLeft only has to deal with the null image. The reward counts cannot use the same trick, because getRewardNum does not know about the icon. That is why the visibility for those is set next to the code that positions them.

I am deliberately not moving the remaining rows up when one is missing. The row index still fixes the y. If type 2 of three were unknown, the third row would stay at 256 with a gap at 220. Closing the gap would mean the same task appears at different heights from rank to rank, which is not what I want. The rows keep their fixed positions and the missing one is simply blank.

As a worked example, take a task whose second row exchanges to type 3. Today and after the change alike, getTaskType(3, 1, target2) builds IMG_EQUIPMENT8 at 126, 220 and puts the count at 214, 228. If the target is 1, the count is hidden. For a known reward, type 0 at index 1 produces IMG_EQUIPMENT57 at 170, 314 with its count at 252, 354, the same as now. So for every type the switches already handle, the screen comes out pixel for pixel as it is today.

Now take an out-of-range task type, say 12, in the first row with a target of 5. Today getTaskType returns null with target1 unmoved and visible, and the later addActor(null) probably throws, so the panel never finishes. With the new lines, getTaskType hides target1 and returns null, and addToLeft skips the image. The row at 184 stays empty and the rest of the panel builds normally. An unknown reward type 10 in the first reward slot shows region 0 at 70, 314 today, with its count at 152, 354. With the new lines there is no icon and that count is hidden.

I have to update several comments so they remain true. The header gains a sentence saying labels and icons come from per-type tables and that a missing type leaves its slot empty. The note above the target sprites says a type with no image hides its count. The note on the add order says empty slots are passed over. The comment inside getTaskType now refers to the table offset instead of a per-case offset. Constructor behaviour, the right panel, the begin sequence and every call site that creates this screen with a rank ID stay exactly as they are.

A test for this should check two things. First, for every task and reward type in the tables, the positions should be as listed above: label at 126, index * 36 + 184, and count at the offset from the table. Second, a task whose types or reward types fall outside the tables should still let the screen initialise, with no actor for the missing slot and its count hidden. The existing mode test already checks that the current screen is the inferno ready screen. A further case that reaches this screen with such a task and then asserts the left group's children would pin down the new rule.

@@ -5,6 +5,8 @@
  * either panel, so both panels depend on that order. The left group and the addition panel slide
  * in from opposite screen edges over 0.3 s. The begin listener checks power, fills the global play
  * settings, spends one power, saves, and after a particle sequence switches to MyRankCg.
+ * Task labels and reward icons come from per-type tables; a type missing from a table leaves its
+ * slot empty instead of failing or showing an unrelated image.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -64,6 +66,43 @@
      */
     private GEffectGroup group;
 
+    /**
+     * Label image and target-count offset for each task type, indexed by the value
+     * MyJudgeTask.exchange returns. The offset is how far right of the label's x the count starts,
+     * so it clears that label's text. A type outside this table has no row on the panel.
+     */
+    private static final int[][] TASK_TYPE_LABELS = {
+            {PAK_ASSETS.IMG_EQUIPMENT5, 107},  // 0
+            {PAK_ASSETS.IMG_EQUIPMENT6, 138},  // 1
+            {PAK_ASSETS.IMG_EQUIPMENT7, 114},  // 2
+            {PAK_ASSETS.IMG_EQUIPMENT8, 88},   // 3
+            {PAK_ASSETS.IMG_EQUIPMENT4, 108},  // 4
+            {PAK_ASSETS.IMG_EQUIPMENT9, 74},   // 5
+            {PAK_ASSETS.IMG_EQUIPMENT10, 74},  // 6
+            {PAK_ASSETS.IMG_EQUIPMENT16, 74},  // 7
+            {PAK_ASSETS.IMG_EQUIPMENT14, 108}, // 8
+            {PAK_ASSETS.IMG_EQUIPMENT13, 142}, // 9
+            {PAK_ASSETS.IMG_EQUIPMENT15, 110}, // 10
+            {PAK_ASSETS.IMG_EQUIPMENT11, 76}   // 11
+    };
+
+    /**
+     * Icon for each reward type, indexed by the task's reward type. A type outside this table
+     * shows no icon and no count.
+     */
+    private static final int[] REWARD_IMAGES = {
+            PAK_ASSETS.IMG_EQUIPMENT57, // 0
+            PAK_ASSETS.IMG_EQUIPMENT60, // 1
+            PAK_ASSETS.IMG_EQUIPMENT58, // 2
+            PAK_ASSETS.IMG_EQUIPMENT59, // 3
+            PAK_ASSETS.IMG_EQUIPMENT22, // 4
+            PAK_ASSETS.IMG_EQUIPMENT20, // 5
+            PAK_ASSETS.IMG_EQUIPMENT23, // 6
+            PAK_ASSETS.IMG_EQUIPMENT21, // 7
+            PAK_ASSETS.IMG_EQUIPMENT19, // 8
+            PAK_ASSETS.IMG_EQUIPMENT17  // 9
+    };
+
     public MyInfernoReady(int infernoRankID) {
         // Stored statically rather than in a field, so init and other screens read the same rank
         // ID.
@@ -136,7 +175,7 @@
         MyImage baseImage = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_EQUIPMENT1), 26, 80, 0);
 
         // The three target counts are positioned later by getTaskType, which places each one
-        // beside the image for its task type.
+        // beside the image for its task type; a type with no image hides its count instead.
         GNumSprite target1 = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1), task.getTarget1(),
                 "x", -2, 4);
 
@@ -168,22 +207,16 @@
         rewardNum2.setPosition(252, 354);
         GNumSprite rewardNum3 = getRewardNum(50);
         rewardNum3.setPosition(352, 354);
+        // A reward type with no icon leaves its slot empty, so its count is hidden with it.
+        rewardNum1.setVisible(reward1 != null);
+        rewardNum2.setVisible(reward2 != null);
 
         // Actors are drawn in the order they are added, so the frame goes first and the title and
-        // rank number are added last, on top.
+        // rank number are added last, on top. Rows and rewards whose type has no image are passed
+        // over rather than added as empty slots.
         readyLeft.addActor(baseImage);
-        readyLeft.addActor(task1);
-        readyLeft.addActor(task2);
-        readyLeft.addActor(task3);
-        readyLeft.addActor(target1);
-        readyLeft.addActor(target2);
-        readyLeft.addActor(target3);
-        readyLeft.addActor(reward1);
-        readyLeft.addActor(reward2);
-        readyLeft.addActor(reward3);
-        readyLeft.addActor(rewardNum1);
-        readyLeft.addActor(rewardNum2);
-        readyLeft.addActor(rewardNum3);
+        addToLeft(task1, task2, task3, target1, target2, target3);
+        addToLeft(reward1, reward2, reward3, rewardNum1, rewardNum2, rewardNum3);
         readyLeft.addActor(title);
         readyLeft.addActor(rankNum);
 
@@ -195,63 +228,18 @@
      * 获取任务类型图片
      */
     private MyImage getTaskType(byte type, byte index, GNumSprite num) {
-        MyImage img = null;
+        // A type outside the table has no label to place its count beside, so the count is hidden
+        // and no image is returned; the caller passes over the empty row.
+        if (type < 0 || type >= TASK_TYPE_LABELS.length) {
+            num.setVisible(false);
+            return null;
+        }
+        int[] label = TASK_TYPE_LABELS[type];
         // Every row shares x = 126, and y steps 36 px per index: index 0 gives 184, 1 gives 220, 2
-        // gives 256. The per-case x offset moves the count past that type's label image, and y + 8
-        // centres it on the row. Any type not listed leaves img null and does not move num.
-        switch (type) {
-            case 0:
-                img = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_EQUIPMENT5), 126, index * 36 + 184, 0);
-                num.setPosition(img.getX() + 107, img.getY() + 8);
-                break;
-            case 1:
-                img = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_EQUIPMENT6), 126, index * 36 + 184, 0);
-                num.setPosition(img.getX() + 138, img.getY() + 8);
-                break;
-            case 2:
-                img = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_EQUIPMENT7), 126, index * 36 + 184, 0);
-                num.setPosition(img.getX() + 114, img.getY() + 8);
-                break;
-            case 3:
-                img = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_EQUIPMENT8), 126, index * 36 + 184, 0);
-                num.setPosition(img.getX() + 88, img.getY() + 8);
-                break;
-            case 4:
-                img = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_EQUIPMENT4), 126, index * 36 + 184, 0);
-                num.setPosition(img.getX() + 108, img.getY() + 8);
-                break;
-            case 5:
-                img = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_EQUIPMENT9), 126, index * 36 + 184, 0);
-                num.setPosition(img.getX() + 74, img.getY() + 8);
-                break;
-            case 6:
-                img = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_EQUIPMENT10), 126, index * 36 + 184, 0);
-                num.setPosition(img.getX() + 74, img.getY() + 8);
-                break;
-            case 7:
-                img = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_EQUIPMENT16), 126, index * 36 + 184, 0);
-                num.setPosition(img.getX() + 74, img.getY() + 8);
-                break;
-            case 8:
-                img = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_EQUIPMENT14), 126, index * 36 + 184, 0);
-                num.setPosition(img.getX() + 108, img.getY() + 8);
-                break;
-            case 9:
-                img = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_EQUIPMENT13), 126, index * 36 + 184, 0);
-                num.setPosition(img.getX() + 142, img.getY() + 8);
-                break;
-            case 10:
-                img = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_EQUIPMENT15), 126, index * 36 + 184, 0);
-                num.setPosition(img.getX() + 110, img.getY() + 8);
-                break;
-            case 11:
-                img = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_EQUIPMENT11), 126, index * 36 + 184, 0);
-                num.setPosition(img.getX() + 76, img.getY() + 8);
-                break;
-
-            default:
-                break;
-        }
+        // gives 256. The table's offset moves the count past that type's label image, and y + 8
+        // centres it on the row.
+        MyImage img = new MyImage(MyAssetsTools.getRegion(label[0]), 126, index * 36 + 184, 0);
+        num.setPosition(img.getX() + label[1], img.getY() + 8);
         // A target of 1 is hidden, so only counts above one show the multiplier number.
         if(num.getNum()==1){
             num.setVisible(false);
@@ -263,45 +251,13 @@
      * 获取奖励类型图片
      */
     private MyImage getReward(byte type, byte index) {
-        int imgId = 0;
-        // Any type not listed keeps imgId 0 and still builds an image from that region.
-        switch (type) {
-            case 0:
-                imgId = PAK_ASSETS.IMG_EQUIPMENT57;
-                break;
-            case 1:
-                imgId = PAK_ASSETS.IMG_EQUIPMENT60;
-                break;
-            case 2:
-                imgId = PAK_ASSETS.IMG_EQUIPMENT58;
-                break;
-            case 3:
-                imgId = PAK_ASSETS.IMG_EQUIPMENT59;
-                break;
-            case 4:
-                imgId = PAK_ASSETS.IMG_EQUIPMENT22;
-                break;
-            case 5:
-                imgId = PAK_ASSETS.IMG_EQUIPMENT20;
-                break;
-            case 6:
-                imgId = PAK_ASSETS.IMG_EQUIPMENT23;
-                break;
-            case 7:
-                imgId = PAK_ASSETS.IMG_EQUIPMENT21;
-                break;
-            case 8:
-                imgId = PAK_ASSETS.IMG_EQUIPMENT19;
-                break;
-            case 9:
-                imgId = PAK_ASSETS.IMG_EQUIPMENT17;
-                break;
-            default:
-                break;
+        // A type outside the table has no icon, so null is returned and the caller hides its count.
+        if (type < 0 || type >= REWARD_IMAGES.length) {
+            return null;
         }
         // Icons sit 100 px apart from x = 70, so index 0 is at 70 and index 1 at 170, with the
         // fixed third icon at 270.
-        return new MyImage(MyAssetsTools.getRegion(imgId), index * 100 + 70, 314,
+        return new MyImage(MyAssetsTools.getRegion(REWARD_IMAGES[type]), index * 100 + 70, 314,
                 0);
     }
 
@@ -312,6 +268,18 @@
         // The count is drawn from the string "x" + rewardNum, so 50 becomes "x50".
         return new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1), "x"
                 + rewardNum, "x", -2, 6);
+    }
+
+    /**
+     * Adds each actor to the left group in the given order, passing over the null slots left by
+     * task or reward types that have no image.
+     */
+    private void addToLeft(Actor... actors) {
+        for (Actor actor : actors) {
+            if (actor != null) {
+                readyLeft.addActor(actor);
+            }
+        }
     }
 
     private void initRightUI() {
